There is no clean way for an app to lift a day-suppression it set earlier with suppressDays. Passing zero or a negative day count with showType 1 still stores a date at or before now. That entry sits in the store until the next saveData trims it, and it marks the store dirty even when nothing was suppressed. A non-positive count should lift any existing suppression for that localId at once, and leave the store untouched when there is none.

Today suppressDays with showType 1 always sets control.statistics.dirty, takes the current Calendar, adds nSuppress days and puts the result into laterDates under localId. Nothing checks the sign of nSuppress. With nSuppress 0 the stored date is the current moment, and with nSuppress -1 it is one day back. Either way an entry stays in laterDates until saveData runs its trim loop, which drops dates that are not after StatisticsStore.now(). So an app that wants to undo a three-day suppression cannot remove it. It can only overwrite it with a date in the past and rely on a later save to clean it up. Each such call also marks the store dirty, which forces a write even when localId had no entry.

I want a non-positive nSuppress under showType 1 to mean "lift the suppression now". I keep this inside showType 1 rather than claiming another showType value. Other values currently return 0 without changes, and apps may already pass them for their own purposes, so giving one of them a new meaning could change behaviour for existing callers. A non-positive day count never made sense as a real suppression, so reusing it is the least surprising choice. The removal sits in a small private helper, liftSuppression, at the end of the class. It returns whether laterDates held an entry for localId, so the switch stays readable and dirty is set only when something was really dropped.

Positive counts keep the current path unchanged: dirty is set, the date nSuppress days ahead is stored, and a repeated localId replaces its earlier date. The return value stays 0 in every case, and the guards for a negative presetId and a non-matching id run before the switch, so they are unaffected. laterDates is keyed by Integer and localId is already autoboxed in the put call, so remove(localId) boxes the same way and finds the same key. The comment above the switch describes the old behaviour for every nSuppress and has to be reworded to cover the new branch.

Two examples. Say localId 7 is suppressed for three days and the app then calls with nSuppress 0. Today the entry for 7 is replaced by the current moment, dirty is set, and the key lingers until saveData trims it. With the new branch the key for 7 is removed immediately and dirty is set, so the next saveData writes a store without it. Now say localId 9 has no entry and the app calls with nSuppress -2. Today a date two days back is inserted and dirty is set. With the new branch nothing is inserted and dirty keeps whatever value it had, so saveData may skip writing altogether.

A test should check four things: a positive count still stores a date that many days ahead; zero and negative counts remove an existing key; lifting a missing key leaves dirty false on a clean store; and saveData afterwards persists the store without the lifted key.

@@ -108,12 +108,21 @@
 			return result;
 		}
 
-		// Only showType 1 records a suppression: it stores for localId the moment nSuppress days
-		// from now and marks the store dirty. E.g. nSuppress 3 suppresses until the same time
-		// three days ahead. A repeated localId replaces its earlier date, and any other showType
-		// returns 0 without changes.
+		// Only showType 1 touches suppressions. A positive nSuppress stores for localId the
+		// moment nSuppress days from now and marks the store dirty. E.g. nSuppress 3 suppresses
+		// until the same time three days ahead, and a repeated localId replaces its earlier
+		// date. Zero or a negative nSuppress lifts any suppression of localId at once; the
+		// store is marked dirty only if an entry was dropped. Any other showType returns 0
+		// without changes.
 		switch (showType) {
 		case 1:
+			if (nSuppress <= 0) {
+				// lift suppress right away
+				if (liftSuppression(control.statistics, localId)) {
+					control.statistics.dirty = true;
+				}
+				break;
+			}
 			control.statistics.dirty = true;
 			Calendar tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DAY_OF_MONTH, nSuppress); // days later
@@ -153,4 +162,9 @@
 		}
 		return 0;
 	}
+
+	// Drops the suppress-date kept for localId, if any. Returns true when an entry was removed.
+	private static boolean liftSuppression(StatisticsStore stat, int localId) {
+		return null != stat.laterDates.remove(localId);
+	}
 }
